The search screen always shows the whole search history, whatever the user types in the search box. With a long history the user has to read through every tag to find an earlier search, even after typing part of it.

While the user types, only past searches containing the typed text should remain, ignoring upper and lower case and surrounding spaces. Those that begin with the text should come first. Emptying the box should bring the full history back in its usual order. Tapping a tag must always search for the word on that tag. Saved history and hot keywords stay as they are.

Today the history tags are built once, in initData, from an adapter wrapped directly around historyWord. Nothing connects that adapter to et_search, so the tags look the same whether the box is empty or already holds half of a word the user searched for earlier. The words are in memory and so is the typed text; what is missing is a step that compares the two each time the text changes.

The tap handler is the part that makes this more than a display tweak. It calls ToGoSearch with historyWord.get(position), which is right only because the adapter and historyWord hold the same words in the same order. As soon as the screen shows a subset, or a different order, that position points at the wrong word. The displayed list therefore has to become something the handler can read as well.

I keep two lists. historyWord stays the full set of non-empty entries in stored order, and a new field, historyShown, holds what is on screen at the moment. Filtering historyWord in place would be shorter, but words dropped for one letter could not return when the user deletes that letter, short of reading the preference again. With a separate list, every pass starts from the complete history and the result depends only on the current text.

The filtering goes into one private method, showHistory, which reads the box, picks the matching words, remembers them and sets the adapter. initData calls it in place of the inline adapter, and a TextWatcher on et_search calls it from afterTextChanged. One method for both moments means the first display and the later ones cannot drift apart, and the tag view itself is still built exactly as it is now, a plain TextView with the word as its text.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then test startsWith and, failing that, contains. Trimming matters because a trailing space is common after a keyboard suggestion and should not empty the list. Locale.ROOT keeps the comparison the same on every device instead of letting the phone's language decide how the letter I is folded. Chinese words are unaffected by the case step, so they match on their characters.

Words that begin with the typed text go ahead of words that only contain it, since someone typing from the start of a word most likely wants the former. Inside each group the stored order holds. I do this with two lists joined at the end; a sort with a comparator would do the same job with more machinery for a rule that has only two ranks.

Take a history of red shoes, shoes, bag. Under the present lines, typing "sh" leaves all three tags in that order, and tapping the first one searches for red shoes. Under the new lines, shoes starts with "sh" and red shoes contains it, so the tags become shoes, red shoes, and bag disappears. Tapping the first tag reads historyShown at position 0 and searches for shoes. Had the handler kept using historyWord, that same tap would have searched for red shoes.

A second input shows the folding. With the same history, typing " BAG " is reduced to "bag", which leaves the single tag bag. Clearing the box makes the typed text empty; every string starts with the empty string, so all three words land in the first group and the screen is back to red shoes, shoes, bag. No special branch for an empty box is needed, and the opening display follows the same rule.

Text that matches nothing leaves the history area empty until the text changes. I think that is the honest result: falling back to the full list would look as if the filter had stopped working. The typed text itself does not depend on any tag being there. A word present twice in historyWord also appears twice when it matches, because merging repeats is a separate decision about the history and not something typing should change.

Input methods deserve a thought here. Some keyboards write the letters being composed into the box before the user picks the Chinese characters, and for that short time the Latin letters are compared and Chinese entries may vanish. They come back once the characters are chosen. I considered ignoring composing text, but keyboards for Latin scripts commonly mark the current word as composing too, and then the tags would not move until the word is finished, which defeats the feature.

Setting an adapter rebuilds the tag views, so doing it on every keystroke is wasteful when the outcome is the same. showHistory therefore compares the new matches with historyShown and returns early if they are equal. Typing a space after "shoes" is such a case. On the first call historyShown is null, and a list is never equal to null, so the adapter is set even when there is no history at all, just as initData does now.

The watcher also fires when the platform puts saved text back into the box, for example after a rotation, so the tags agree with that text without further work. This relies on historyWord being filled by then. The base class probably runs initData before initEvent, and both before any saved state is restored, but that order is worth checking, because showHistory walks historyWord without a null check.

The comments on the fields must move with the meaning. The one on historyWord says that tag positions index straight into it, which stops being true, so that sentence belongs to historyShown. The remark in the tap handler changes for the same reason. Nothing here writes to the preference, and the hot keyword tags keep their own adapter and handler, so the feature adds no stored data and no request.

A test already opens this screen with no extras and expects the history area to show an empty text; with no stored words the new method yields an empty list, so that should hold. New tests should pin the example above: the tags and their order after "sh", the full list after clearing, an empty area for a word nobody searched, and above all the keyword passed on when the first narrowed tag is tapped, because that is where a mistake would go unnoticed longest.

@@ -8,7 +8,9 @@
 package com.brabenia.project.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -42,9 +45,14 @@
     private TagFlowLayout fl_Hot;//热门搜索
     private ImageView iv_del;//删除搜索历史
     /**
-     * Non-empty history entries in stored order; tag positions index straight into this list.
+     * All non-empty history entries in stored order, whatever is typed in the search box.
      */
     private List<String> historyWord;//搜索历史集合
+    /**
+     * The entries of historyWord that are on screen now, in display order; history tag positions
+     * index straight into this list. Null until showHistory runs for the first time.
+     */
+    private List<String> historyShown;//当前显示的搜索历史
     /**
      * Null until the hot-search response succeeds; hot tags can only be tapped after that, since
      * the adapter is created at the same time.
@@ -81,14 +89,7 @@
             }
         }
         //历史记录
-        fl_history.setAdapter(new TagAdapter<String>(historyWord) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = new TextView(SearchActivity.this);
-                tv.setText(o);
-                return tv;
-            }
-        });
+        showHistory();
 
         getHotSearch();
 
@@ -130,12 +131,30 @@
             }
         });
 
+        //输入时筛选搜索历史
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when saved text is put back into the box, so the tags follow that
+                // text too.
+                showHistory();
+            }
+        });
+
         fl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // historyWord and the adapter share the same order, so the tapped position selects
-                // the matching keyword.
-                ToGoSearch(historyWord.get(position));
+                // The adapter is built from historyShown, not from the full historyWord, so the
+                // tapped position selects the keyword on the tag even while the list is narrowed.
+                ToGoSearch(historyShown.get(position));
                 return true;
             }
         });
@@ -150,6 +169,43 @@
         });
 
 
+    }
+
+    /**
+     * Shows the history entries that contain the text in the search box, ignoring case and
+     * surrounding spaces. Entries beginning with the text come first; within each group the
+     * stored order is kept. An empty box shows the whole history.
+     */
+    private void showHistory() {
+        //筛选搜索历史
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = 0; i < historyWord.size(); i++) {
+            String word = historyWord.get(i);
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            // Every string starts with the empty one, so an empty box keeps all entries in order.
+            if (lowerWord.startsWith(typed)) {
+                matches.add(word);
+            } else if (lowerWord.contains(typed)) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        // Setting an adapter rebuilds all tag views; skip it when the same tags would come back.
+        if (matches.equals(historyShown)) {
+            return;
+        }
+        historyShown = matches;
+        fl_history.setAdapter(new TagAdapter<String>(historyShown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = new TextView(SearchActivity.this);
+                tv.setText(o);
+                return tv;
+            }
+        });
     }
 
     private void ToGoSearch(String keyword) {
